`HighlightTextView` fixes the highlight color, text size and text style when it is constructed. A screen that wants another look at runtime, for example after a theme switch, has to build a new view. Please make `highlightForeground`, `highlightTextSize` and `highlightTextStyle` readable and assignable from outside. A new value should show at once on text that is currently highlighted, with nothing left of the old look. Text shown through `setOriginalText` must stay plain, XML inflation must behave as before, and a text object passed in by a caller must not pick up the view's spans.

The three values that decide how a match looks are `private val` properties without initializers, and the constructor fills them once from the styled attributes. After construction nothing can change them, and callers cannot even read them. The layout XML is therefore the only place where the look can be chosen, which is too early for anything that depends on state known later.

The wrapping code already takes all three values as inputs. In regex mode `highlightForeground`, `highlightTextSize` and `highlightTextStyle` go straight to the `highlight` helper, so the helper needs no new parameter. What is missing is a way to assign the values, plus a step that wraps the current text again after an assignment.

I make the three existing names public `var` properties with custom setters. Each setter returns early if the value is unchanged, and otherwise stores it and calls a private `refreshHighlights`. One method taking all three values would save rebuilds when a caller changes several at once, but plain assignment is easier to read, and three rebuilds of one text view's content should be cheap. I also stay away from the name `highlightColor`, because `TextView` already uses it for the selection color.

The refresh itself is a call to `setText(actuallyText)`. `TextView` passes its stored buffer type along in the one-argument call, so a view that was given `SPANNABLE` text keeps that type. The call reaches the overridden `setText`, which stores the raw text and wraps it, so there is still only one path that produces highlighted text.

The refresh must not run in every state. `setOriginalText` calls `super.setText` directly so that the text stays plain, and its comment says a stored keyword remains in `actuallyHighlights`. If the refresh only asked whether a keyword exists, a color change after `setOriginalText` would suddenly highlight text that the caller wanted plain. I therefore record how the current text was shown in a flag, `highlightsShown`. The overridden `setText` sets it to true when the keyword is not blank, and `setOriginalText` sets it to false.

Construction needs the same care. A property with a custom setter needs an initializer, so the three start at `Color.RED`, 0 and 0, and the assignments in `init` now run through the setters. At that moment `actuallyText` is null, because its initializer runs after the super constructor. An unconditional refresh would call `setText(null)` and blank the text that the super constructor took from XML. Since `highlightsShown` is also false then, the setters only store their values. I put a comment in `init`, because the safety is not obvious from the assignments themselves.

Wrapping the same `actuallyText` a second time raises a further problem. The non-regex branch adds its spans to the result of `text.asSpannableBuilder()`, and that helper probably returns its receiver when the receiver is already a `SpannableStringBuilder`. In that case the spans land on the caller's own object, which is also what `actuallyText` refers to. A second pass would then add new spans beside the old ones. The regex helper may do the same with the text it is given.

I avoid relying on either helper by creating `SpannableStringBuilder(text)` before the regex check and using that copy in both modes. The constructor copies ordinary spans from a spanned source, so a caller's own styling still shows. The view's spans go only onto the copy, and `actuallyText` stays as it was passed in. `asSpannableBuilder` then has no use here, so its import goes. The price is one copy of the text per highlighted `setText`, which is small next to laying the text out.

Take the text "aspirin 100mg" with the keyword "aspirin", start index 0, regex mode off and the default color. Today the match from 0 to 7 is red, and code outside the class cannot assign `highlightForeground` at all. With the new setter, assigning `Color.BLUE` stores the value, sees that `highlightsShown` is true and wraps the raw text again, so the range 0 to 7 carries one blue foreground span. Assigning `Color.BLUE` again returns at once. If the same text had been shown through `setOriginalText`, the blue value would be stored but the view would stay plain until the next ordinary `setText`.

The copy matters most when a value goes back to 0. Suppose a caller passes a `SpannableStringBuilder` and `highlightTextSize` changes from 40 to 0. A pass with size 0 should add no size span, but on a shared builder the 40 pixel span from the earlier pass would still be there and the match would stay large. On a fresh copy of an untouched source there is no such span, so the match returns to the base size.

Existing callers should notice little. The drug detail and stock screens only hand a string to these views through `setString`, and they pass no look of their own, so the defaults and the XML values still apply to them. The visible differences are that the three properties can be read and written, and that a builder passed in no longer risks gaining the view's spans. The class comment describes when styled text is rebuilt, so it has to mention these assignments as well.

Tests should pin down a few things. After a highlighted `setText`, assigning each property must change the spans on the displayed text, with exactly one foreground span per match. Setting the size back to 0 on text that came from a `SpannableStringBuilder` must leave no size span, and the caller's builder must have no spans it did not start with. Assigning a color after `setOriginalText` must leave the text plain, and a later `setText` must use the new color. Finally, a view inflated with text, a keyword and a custom color must show that text in that color, which guards the setter calls inside `init`.

@@ -4,6 +4,8 @@
  * attributes supply the color, size, style, start index, regex mode and first keyword in init.
  * setText(text, highlights, startIndex) stores the keyword and start, then sends a blank keyword
  * to setOriginalText (no spans) and any other keyword through the overridden setText and wrapText.
+ * Assigning highlightForeground, highlightTextSize or highlightTextStyle later rebuilds the styled
+ * text as well, but only while highlighted text is shown; text from setOriginalText stays plain.
  * actuallyText always keeps the text as it was passed in, so originalText returns it without
  * spans.
  */
@@ -13,13 +15,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 
-import com.elrivia.base.better.kotlin.helper.asSpannableBuilder
 import com.elrivia.base.better.kotlin.helper.highlight
 import com.elrivia.ui.R
 
@@ -30,12 +32,35 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppCompatTextView(context, attrs) {
-    // 高亮的颜色
-    private val highlightForeground: Int
-    // 高亮的文字大小
-    private val highlightTextSize: Int
-    // 高亮的文字样式
-    private val highlightTextStyle: Int
+    /** 高亮的颜色，修改后会立即刷新已高亮的文本 */
+    var highlightForeground: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+    /**
+     * 高亮的文字大小，修改后会立即刷新已高亮的文本
+     *
+     * The size is in pixels; 0 keeps the base text size.
+     */
+    var highlightTextSize: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
+    /**
+     * 高亮的文字样式，修改后会立即刷新已高亮的文本
+     *
+     * 0 keeps the base style, 1 is bold, 2 is italic and any other value is bold italic.
+     */
+    var highlightTextStyle: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshHighlights()
+        }
     // 开始查找高亮字符的位置
     private var highlightStartIndex: Int = 0
     // 是否需要使用正则表达式匹配高亮关键字
@@ -44,6 +69,8 @@
     private var actuallyHighlights: String? = null
     // 真实的初始文本内容
     private var actuallyText: CharSequence? = null
+    // 当前显示的文本是否经过高亮处理
+    private var highlightsShown: Boolean = false
 
     /** 高亮关键字 */
     var highlights: String?
@@ -60,6 +87,8 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.HighlightTextView)
+        // highlightsShown is still false here, so the color, size and style setters only store their
+        // values; a refresh at this point would replace the XML text with the null actuallyText.
         highlightForeground = array.getColor(0, Color.RED)
         highlightTextSize = array.getDimensionPixelSize(2, 0)
         highlightTextStyle = array.getInt(3, 0)
@@ -78,6 +107,7 @@
      */
     override fun setText(text: CharSequence?, type: BufferType) {
         actuallyText = text
+        highlightsShown = !actuallyHighlights.isNullOrBlank()
         super.setText(wrapText(text), type)
     }
 
@@ -87,14 +117,16 @@
             return text
         }
         // Regex mode hands the whole job to the highlight helper with the same color, size, style
-        // and start index.
+        // and start index. Both modes work on a copy, because refreshHighlights wraps the same
+        // actuallyText again and must not find the spans of the previous pass on it.
+        val styledText = SpannableStringBuilder(text)
         if (useRegex) {
             return highlight(
-                text, actuallyHighlights!!, startIndex = highlightStartIndex,
+                styledText, actuallyHighlights!!, startIndex = highlightStartIndex,
                 color = highlightForeground, size = highlightTextSize, style = highlightTextStyle,
             )
         }
-        return text.asSpannableBuilder().apply {
+        return styledText.apply {
             // The search starts at highlightStartIndex and resumes at each match's end, so matches
             // never overlap; for "aaaa" with keyword "aa", start 0 marks 0–2 and 2–4, while start
             // 1 marks only 1–3.
@@ -127,7 +159,19 @@
         // Calls super directly so wrapText is skipped; any stored keyword stays in
         // actuallyHighlights, and a later plain setText(text) highlights it again.
         actuallyText = text
+        highlightsShown = false
         super.setText(text, type)
+    }
+
+    /**
+     * 高亮的颜色、大小或样式改变后，重新渲染当前文本。
+     */
+    private fun refreshHighlights() {
+        // Plain text is left alone even if a keyword is stored, since setOriginalText asked for no
+        // highlighting; the new values then apply from the next setText on.
+        if (highlightsShown) {
+            setText(actuallyText)
+        }
     }
     /**
      * 设置显示文本和高亮文本，并指定开始位置
